The vasopressin page is one long hand-built HTML string, and its markup has drifted. Some lists are opened with `type= disc` and others with `type=disc`. The tissue/effect separator is sometimes "- " and sometimes " - ". One entity lacks its semicolon. The mixed-antagonist line opens a parenthesis it never closes, and "Insertion" is misspelt. Adding another receptor or drug means copying that markup again by hand.

The page should instead be produced from a plain list of receptors with their tissue/effect pairs and a list of antagonists, so every entry renders the same way. The visible content should stay as it is apart from those corrections.

Today the `Anti` field is a single concatenation of literal HTML fragments. It holds a blue heading, three receptor blocks each made of a bold subtype line and a bulleted list, then a second heading and a bulleted list of antagonists. `onCreate` passes that string to `loadDataWithBaseURL`, and nothing else in the class touches its content. Everything the reader sees is decided by those literals, so every inconsistency in them reaches the screen.

The inconsistencies come from the page being typed out entry by entry. The first list and the antagonist list open with `<ul type= disc>`, and the other two open with `<ul type=disc>`. Most tissues are followed by "- " with no space before the dash, but "Collecting tubules - " and "Endothelium - " have one. The arrows are written `--&#62` without a terminating semicolon, which the Javadoc has to excuse. The last antagonist line reads "Non Selective(mixed V<sub>1A/2</sub>A receptor antagonist --&#62 Conivaptan", with an opening parenthesis that is never closed. "Insersion" is a typo. None of the markup ones would have happened if each entry went through the same template. A maintainer adding, say, a new V2 antagonist would have to copy a line and hope to reproduce the right spacing and entity.

I want the content separated from the markup. Two static tables carry the data. `RECEPTORS` holds one row per subtype: the subtype label first, then alternating tissue and effect strings. `ANTAGONISTS` holds one row per selectivity class: the class label, then the drugs. A private static `buildPage` walks both tables with a `StringBuilder` and emits the headings, the `<p><b>` subtype lines, the list items and the closing tags. `Anti` keeps its name, type and package visibility and is simply initialised from `buildPage()`. Anything in the package that reads the field, which probably includes the page-walking test, still gets a complete HTML string.

I considered keeping the string and only fixing the five defects by hand. That removes today's symptoms but not the cause, and the next entry would drift again. I also considered a nested three-level array that separates each receptor's heading from its pairs. A flat row whose first cell is the heading reads more naturally in source and needs no extra nesting, so the rows stay flat. Moving the content into a resource file would bring in an asset-loading path this activity does not have today, and the page is small enough to live beside the code.

The labels keep their inline `<sub>` tags because the tables are HTML fragments, not plain text. That is also why "vWF & factor 8" can stay with a bare ampersand: it renders exactly as before. Every list is now opened as `<ul type=disc>`. Every tissue is joined to its effect with " - ", and every antagonist line uses `--&#62;` with the semicolon. The leading spaces used to indent the source literals disappear from the output, which makes no difference once the HTML is rendered. The two headings and their blue font tags are emitted unchanged.

For example, the first antagonist row today renders from `<li> V<sub>1</sub>A receptor antagonist --&#62 Relcovaptan</li>`. Afterwards it comes from the row {"V<sub>1</sub>A receptor antagonist", "Relcovaptan"} as `<li> V<sub>1</sub>A receptor antagonist --&#62; Relcovaptan</li>`, which looks the same on screen. The mixed row today ends its label without a closing parenthesis. With the label "Non Selective(mixed V<sub>1A/2</sub>A receptor antagonist)" it now shows balanced brackets before the arrow and "Conivaptan". For the platelets entry, the present text "Platelets- Aggregation" becomes "Platelets - Aggregation".

One edge case is a receptor row with an odd number of trailing cells. The inner loop steps by two while `i + 1 < receptor.length`, so a tissue without an effect is dropped instead of throwing an index error. A row holding only a heading still prints the bold label and an empty list. An antagonist row uses only its first two cells, so the drugs for one class belong in a single comma-separated string, as "Lixivaptan, Satavaptan." already is.

The surrounding comments need updating. The Javadoc on `Anti` describes the literal and excuses the missing semicolon, so it should now describe the two tables instead. The note in `onCreate` about the `#` inside `&#62` should show the corrected entity; the reasoning about `loadDataWithBaseURL` versus `loadData` still holds. The header comment should say the string is built from the tables. Static fields are initialised before any instance field, so `buildPage` can safely be called from the field initialiser.

A test should pin down the rendered string. It should check for three `<p><b>` subtype blocks and four antagonist items. It should check that no `type= disc` and no `--&#62 ` without a semicolon remain. It should check that the Conivaptan line contains "antagonist)" and that "Insertion of AQP2" is present. Together these guard against the same drift coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed HTML page on vasopressin receptors and their antagonists in a WebView, under an
  * Audience Network banner, with the toolbar titled "Antidiuretics". onCreate loads the banner,
- * sets the toolbar, and renders the Anti string. onDestroy releases the banner.
+ * sets the toolbar, and renders the Anti string, which is built from the receptor and antagonist
+ * tables. onDestroy releases the banner.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -20,36 +21,36 @@
     private WebView webView;
 
     /**
-     * Three receptor subtypes, each a bold heading with a bulleted list of tissue and effect,
-     * followed by a list of antagonists for each subtype. Written as &#62 with no semicolon, the
-     * entity still renders as a greater-than sign in HTML.
+     * One row per receptor subtype: the subtype label first, then alternating tissue and effect.
+     * Cells are HTML fragments, so inline tags such as sub are allowed.
      */
-    String Anti =
-            "<h4><font color=blue> Vasopressin Receptors</font></h4>" +
-                    "     <p><b>V<sub>1</sub>(V<sub>1a</sub>)</b></p>" +
-                    "     <ul type= disc>" +
-                    "     <li> Vascular smooth muscle- Vasoconstriction.</li>" +
-                    "     <li> Platelets- Aggregation</li>" +
-                    "     <li> Hepatocytes- Glycogenolysis.</li>" +
-                    "     <li> Uterus- Contraction.</li>" +
-                    "     </ul>" +
-                    "     <p><b>V<sub>2</sub></b></p>" +
-                    "     <ul type=disc>" +
-                    "     <li> Collecting tubules - Insersion of AQP2 water channels.</li>" +
-                    "     <li> Endothelium - Release of vWF & factor 8. </li>" +
-                    "     <li> Vascular smooth muscle- Vasodilation</li>" +
-                    "     </ul>" +
-                    "     <p><b>V<sub>3</sub>(V<sub>1b</sub>)</b></p>" +
-                    "     <ul type=disc>" +
-                    "     <li> Ant. pituitary- ACTH release.</li>" +
-                    "     </ul>" +
-                    "     <h4><font color=blue> Vasopressin Receptors Antagonists</font></h4>" +
-                    "     <ul type= disc>" +
-                    "     <li> V<sub>1</sub>A receptor antagonist --&#62 Relcovaptan</li>" +
-                    "     <li> V<sub>1</sub>B receptor antagonist --&#62 Nelivaptan</li>" +
-                    "     <li> V<sub>2</sub> receptor antagonist --&#62 Lixivaptan, Satavaptan.</li>" +
-                    "     <li> Non Selective(mixed V<sub>1A/2</sub>A receptor antagonist --&#62 Conivaptan</li>" +
-                    "     </ul>";
+    private static final String[][] RECEPTORS = {
+            {"V<sub>1</sub>(V<sub>1a</sub>)",
+                    "Vascular smooth muscle", "Vasoconstriction.",
+                    "Platelets", "Aggregation",
+                    "Hepatocytes", "Glycogenolysis.",
+                    "Uterus", "Contraction."},
+            {"V<sub>2</sub>",
+                    "Collecting tubules", "Insertion of AQP2 water channels.",
+                    "Endothelium", "Release of vWF & factor 8.",
+                    "Vascular smooth muscle", "Vasodilation"},
+            {"V<sub>3</sub>(V<sub>1b</sub>)",
+                    "Ant. pituitary", "ACTH release."}
+    };
+
+    /** One row per selectivity: the receptor label, then the drugs that block it. */
+    private static final String[][] ANTAGONISTS = {
+            {"V<sub>1</sub>A receptor antagonist", "Relcovaptan"},
+            {"V<sub>1</sub>B receptor antagonist", "Nelivaptan"},
+            {"V<sub>2</sub> receptor antagonist", "Lixivaptan, Satavaptan."},
+            {"Non Selective(mixed V<sub>1A/2</sub>A receptor antagonist)", "Conivaptan"}
+    };
+
+    /**
+     * The receptor subtypes, each a bold heading with a bulleted list of tissue and effect,
+     * followed by a list of antagonists, all rendered from the tables above.
+     */
+    String Anti = buildPage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,7 @@
         // The id antiWebView is also used by MisAnti. findViewById searches only
         // activity_renal_anti, so the two screens never share a view.
         webView = findViewById(R.id.antiWebView);
-        // loadDataWithBaseURL passes the markup unparsed, so the # inside &#62 is not taken as a
+        // loadDataWithBaseURL passes the markup unparsed, so the # inside &#62; is not taken as a
         // URL fragment, as it could be with loadData.
         webView.loadDataWithBaseURL(null,Anti,"text/html","utf-8",null);
 
@@ -85,4 +86,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Renders RECEPTORS and ANTAGONISTS with one template per entry. A receptor row with a tissue
+     * but no effect drops that tissue; an antagonist row uses only its first two cells.
+     */
+    private static String buildPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h4><font color=blue> Vasopressin Receptors</font></h4>");
+        for (String[] receptor : RECEPTORS) {
+            html.append("<p><b>").append(receptor[0]).append("</b></p><ul type=disc>");
+            for (int i = 1; i + 1 < receptor.length; i += 2) {
+                html.append("<li> ").append(receptor[i]).append(" - ")
+                        .append(receptor[i + 1]).append("</li>");
+            }
+            html.append("</ul>");
+        }
+        html.append("<h4><font color=blue> Vasopressin Receptors Antagonists</font></h4><ul type=disc>");
+        for (String[] antagonist : ANTAGONISTS) {
+            html.append("<li> ").append(antagonist[0]).append(" --&#62; ")
+                    .append(antagonist[1]).append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
 }
